Every time a row of one of our lists is bound, and that happens constantly while the user scrolls, the base list adapter creates a fresh click listener and attaches it to the row. That is a needless allocation on the hottest path of every list screen in the app. Please make binding a row cheap, with no per-bind allocation for tap handling, while taps still report the row's current position and data exactly as they do now. The one intended difference: a tap on a row that has no current position, for example just after the rows are replaced, is ignored. Today it is reported with position -1 and stale data.

Right now `onBindViewHolder` reads the item at `position`, calls `onBind`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures both `holder` and `item`. RecyclerView calls `onBindViewHolder` every time a recycled holder scrolls back into view, so each bind allocates one listener object and throws the previous one away. Suppose a list has a few hundred rows and is flung from top to bottom. That is a few hundred binds, which means a few hundred short-lived listeners. Meanwhile the number of holders stays around the number of visible rows plus a small cache, probably about ten. The allocation scales with scrolling rather than with the number of views, which is the wrong way round.

The listener does not actually need to be rebuilt per bind. The only thing that changes between binds is which item the holder shows. The position is already read at click time through `holder.getAdapterPosition()`. The item can be read at click time too, from `mList` at that position. With that, the listener depends only on the holder, and it can be created once in `onCreateViewHolder` right after the view is inflated. After that, `onBindViewHolder` shrinks to reading the item and calling `onBind`.

The code suggests another option: one shared listener for the whole adapter, finding the position through a RecyclerView reference kept from `onAttachedToRecyclerView`. That would need a new field and attach/detach bookkeeping. It would also behave oddly if the adapter were ever attached to two lists. A third option is storing the holder in the view's tag, but that risks colliding with tags that subclasses may set on `itemView`. A listener per holder costs a handful of objects per list, which is negligible, and it needs no new state. I'll go with that.

The click logic moves into a small private method next to `setOnItemClickListener`. It takes the view and the adapter position. It returns early when no listener is set, just as the current null check does. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise it calls `onItemClick(v, position, mList.get(position))`. The upper-bound check is cheap insurance: `mList` is private and only changes through `refresh` and `addDatas`, which both notify, so the adapter position should always index into the list. Still, I don't want a tap landing in the window before layout catches up to throw an exception.

Here is the case where behaviour really changes. After `refresh` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Today a tap in that window calls `onItemClick(v, -1, item)`, where `item` is whatever the holder was last bound to, which may no longer be in the list at all. With the new lines that tap is dropped. I consider that a fix. Handlers probably use the position to index into something or to start a detail screen, and -1 with stale data is not something they should be handling. The task states this explicitly so nobody is surprised.

In the ordinary case the result is the same. Take a list of five addresses, then `addDatas` with three more, and the user taps the fourth row. The current code reports position 3 and the item captured when that row was bound, which is `mList.get(3)`. The new code reports position 3 and reads `mList.get(3)` at click time, the same object. `addDatas` only appends and notifies an inserted range after the existing rows, so existing positions never shift and the two approaches agree.

One ordering detail needs checking. In the current code the base listener is set after `onBind`, so it always wins over anything a subclass might attach to `itemView` during `onBind`. With the listener set once at creation, a subclass that sets its own listener on `itemView` inside `onBind` would now replace the base one. The adapters built on this class probably only set listeners on child views, if at all, but that still has to be checked across the address, device, doctor, hospital, linkman, order, plan, plan info and weekly adapters before relying on it. Their `getLayoutId` and `onBind` signatures are untouched, so they compile as they are.

The `final` on the holder parameter of `onBindViewHolder` is no longer needed, since nothing inside captures it anymore. In `onCreateViewHolder` the holder has to be a final local so the listener can reach it. The class comment describes how taps are reported, so I'll mention there that the position and data are read when the row is tapped and that the listener is attached once per holder.

A test should pin down three things. First, scrolling a list with more rows than fit on screen calls `setOnClickListener` on each item view only once, at creation. Second, tapping a row after `addDatas` reports that row's position and the matching element. Third, a tap delivered after `refresh` but before layout does not reach the listener.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the list adapters built with a Context: one item layout, rows replaced by refresh or
- * appended by addDatas, and a tap on a row reported with its position and data.
+ * appended by addDatas, and a tap on a row reported with its position and data. The position and
+ * data are read when the row is tapped, and the tap listener is attached once per view holder
+ * rather than on every bind, so scrolling allocates nothing for tap handling.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -28,6 +30,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. A tap on a row that has no
+     * current position, such as one waiting for layout after refresh, is dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, mList.get(position));
     }
 
     /**
@@ -57,21 +73,19 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        final CommonViewHolder holder = new CommonViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
-        final T item = mList.get(position);
-        onBind(holder, item, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        onBind(holder, mList.get(position), position);
     }
 
     @Override
